Screens that call the storage permission request in the base activity have no way to learn how it ended. The request returns at once, and when the user's answer arrives the base class looks at each refusal, asks whether a rationale should be shown, and then throws that answer away. A screen therefore cannot carry on once storage is available. It also cannot tell the user that a refused permission can now only be granted in the system settings. Subclasses should be told whether both storage permissions ended up granted. When some are refused, they should be told which ones, and which of those the system will not ask for again.

Today `checkCameraAndMicPermission` returns early in two cases. One is below API 23. The other is when neither storage permission is missing. Otherwise it builds a list of the missing ones and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer arrives later in `onRequestPermissionsResult`. For request code 1, that method walks `grantResults` and calls `ActivityCompat.shouldShowRequestPermissionRationale` for every entry that is not `PERMISSION_GRANTED`. The boolean it returns is discarded, and then everything is forwarded to the superclass. The loop computes exactly the information a screen would want and then drops it. Nothing a subclass can override sees the outcome.

The need follows from how the request is used. It is fire-and-forget, and the home screen calls it during start-up. A screen that wants to write a file after the user agrees has only one option today. It must override `onRequestPermissionsResult` itself, compare the request code, and repeat the same loop. Every screen would have to copy that logic, so it belongs in the base class next to the request.

I want two protected, empty hooks, so subclasses that do not care keep today's behaviour. `onStoragePermissionsGranted()` runs when both storage permissions are available. `onStoragePermissionsDenied(deniedPermissions, permanentlyDenied)` runs when at least one was refused. It receives the refused permissions, and separately the subset for which `shouldShowRequestPermissionRationale` now returns false. After a refusal, a false rationale means the user chose not to be asked again, or policy forbids the permission. In either case a new dialog will not appear, and the only useful reaction is to point the user at the app settings. That is the reason to keep the two lists apart rather than pass a single flag.

I considered passing a listener into `checkCameraAndMicPermission` instead of using overridable methods. That needs an overload, or a change to the existing signature. It also needs a field to hold the listener until the result arrives. After a configuration change that field is gone while the system still delivers the result to the recreated activity. Overridable methods on the activity avoid that entirely. They also fit the existing pattern: subclasses already override `onCreate` of this class, and the request code is a package-level constant.

The granted hook should also fire when no dialog is needed. Below Android 6.0 the permissions come with the install, and when the list stays empty both are already held. In both cases the caller is in the same position as after a successful dialog. So I call `onStoragePermissionsGranted()` before each of those early returns, and a subclass needs only one place to continue. Because the default body is empty, the home screen's current call behaves exactly as before. The comments on those two returns have to say that the hook runs, and the header comment of the class has to mention the hooks. Otherwise both describe an answer that only goes to the superclass.

In the result handler, the existing loop stays, but it now collects entries. Each refused permission goes into `deniedPermissions`. Those whose rationale call returns false also go into `permanentlyDenied`. After the loop, an empty denied list calls the granted hook and anything else calls the denied hook. Forwarding to `super.onRequestPermissionsResult` still happens for every request code, after the hooks, so the comment about forwarding stays true.

One edge case needs care. The platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by the activity going away. With a plain loop, an empty array would leave the denied list empty and report "granted", which is wrong. I therefore only run the collection and the hooks when `requestCode == REQUEST_CODE` and `grantResults.length > 0`. An interrupted request calls no hook at all, and the Javadoc above the method says so. Other request codes are ignored as before, so a subclass using its own codes is unaffected.

Here are two concrete cases. First, a device on API 30 with WRITE_EXTERNAL_STORAGE missing but READ_EXTERNAL_STORAGE held. The request carries only the write permission. Suppose the user refuses with "don't ask again". `grantResults` is then a single denied value, and the rationale call returns false. Today nothing observable happens. With the change, `onStoragePermissionsDenied` receives `[WRITE_EXTERNAL_STORAGE]` in both lists. Second, both permissions are missing and the user accepts the read permission but refuses the write permission once, without "don't ask again". Today again nothing happens. With the change, the denied list is `[WRITE_EXTERNAL_STORAGE]` and the permanent list is empty, because the rationale call returns true. The screen can then explain and ask again later.

No new imports are needed. `List`, `ArrayList`, `NonNull` and `ActivityCompat` are already imported. The hooks are added next to the private check helpers. None of the helpers change, and the request code and method names others rely on stay as they are.

A test should pin down the following. With both permissions already granted, the granted hook is called once and no dialog is requested. A result array of granted entries calls only the granted hook. A mixed result calls the denied hook with exactly the refused names. The permanent list contains exactly those refused entries for which the rationale call returns false. An empty result array and a foreign request code call neither hook. The superclass still receives every result.

@@ -3,7 +3,8 @@
  * non-blocking runtime request for the external storage read and write permissions.
  * checkCameraAndMicPermission collects only the storage permissions not yet granted and asks for
  * all of them in one system dialog under REQUEST_CODE. The user's answer comes back later through
- * onRequestPermissionsResult, which passes it on to the superclass. Each private check helper
+ * onRequestPermissionsResult, which reports it to subclasses through onStoragePermissionsGranted or
+ * onStoragePermissionsDenied and then passes it on to the superclass. Each private check helper
  * compares one permission's current state with PERMISSION_GRANTED.
  */
 package com.zallazo.onlyclass;
@@ -44,8 +45,9 @@
     // 非强制要求权限申请
     protected void checkCameraAndMicPermission() {
         // Below Android 6.0 (API 23), dangerous permissions are granted at install time, so there
-        // is nothing to request.
+        // is nothing to request and the granted hook is called at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onStoragePermissionsGranted();
             return;
         }
         List<String> pemissionList = new ArrayList<>();
@@ -60,8 +62,10 @@
             pemissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // When both permissions are already granted the list is empty and no dialog is shown.
+        // When both permissions are already granted the list is empty, no dialog is shown and the
+        // granted hook is called at once.
         if (pemissionList.size() < 1) {
+            onStoragePermissionsGranted();
             return;
         }
 
@@ -118,22 +122,54 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Called when both storage permissions are granted, either at once because nothing had to be
+     * requested or after the user accepted the dialog. Subclasses override it to continue work
+     * that needs storage; the default does nothing.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called after the user refused at least one storage permission in the dialog; the default
+     * does nothing.
+     *
+     * @param deniedPermissions every permission the user refused this time
+     * @param permanentlyDenied the refused permissions for which the system will not show the
+     *                          dialog again, so the user can only grant them in the app settings
+     */
+    protected void onStoragePermissionsDenied(@NonNull List<String> deniedPermissions,
+                                              @NonNull List<String> permanentlyDenied) {
+    }
+
 
 
     /**
      * Only results tagged with REQUEST_CODE are inspected; permissions and grantResults are
-     * parallel arrays, so one index addresses a permission and its result.
+     * parallel arrays, so one index addresses a permission and its result. Empty arrays mean the
+     * request was interrupted; then neither storage hook is called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         // Results for every request code are forwarded to the superclass.
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    deniedPermissions.add(permissions[i]);
+                    // No rationale after a refusal means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
+            }
+            if (deniedPermissions.isEmpty()) {
+                onStoragePermissionsGranted();
+            } else {
+                onStoragePermissionsDenied(deniedPermissions, permanentlyDenied);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
